Every location in a parsed response ends up in the results, even one that lists no routes at all. Callers that only care about places with transit service have to filter them out afterwards. Let a caller ask the parser to leave out locations without routes, while existing callers keep getting every location.

LocationParser stores a Place2 as soon as a location element starts, at which point its routes are not known. When the element ends, the last entry is replaced by a copy carrying the contents of the routes buffer, and the buffer is cleared. Nothing looks at whether that buffer was empty, so a location with no route elements stays in the list with an empty routes list. The constructor takes no arguments, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, requireRoutes, defaulting to false. The decision has to fall in the end handling of location, because only there is it settled whether any route came in. Skipping the add at the start is not possible for the same reason. Filtering in the locations getter would also work, but it would repeat the work on each read, while the parser already knows the answer when the element closes. The check must run before routes.clear(), since afterwards every location would look as if it had no routes. I use removeLastOrNull, which tolerates an empty list just as the existing lastOrNull call does.

Take a document with location A holding one route and location B holding none. Today the list has two entries, A with one route and B with an empty routes list. With requireRoutes set to true, only A remains. With the default, the result is still both entries. ResponseParser and LocationAddressFetcher both call LocationParser() without arguments, so they compile as before and receive every location. That matters because an address lookup probably returns places that have no routes.

A test should parse that document in both modes. It should also put B before A, to show that removing B leaves A and its route untouched, and include a document where no location has routes, which should give an empty list in the strict mode. The file's opening comment describes what happens when a location ends, so it needs a sentence about the removal.

@@ -2,7 +2,8 @@
  * Builds a list of Place2 entries from "location" elements during a SAX parse, attaching the
  * "route" elements that appear before each location closes. Each location is stored at its start
  * with no routes. Route elements gather in a shared buffer. When the location ends, the last entry
- * is replaced by a copy that carries those routes, and the buffer is emptied. A parse must run
+ * is replaced by a copy that carries those routes, and the buffer is emptied. If requireRoutes is
+ * set, an entry that ends without any routes is then removed from the list. A parse must run
  * before locations is read, because the list is created only in startDocument.
  */
 package app.parser2
@@ -15,7 +16,13 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class LocationParser : DefaultHandler() {
+/**
+ * Parses locations together with their routes.
+ *
+ * @param requireRoutes when true, a location that closes without any route is left out of
+ * [locations]. By default every location is kept, with an empty route list if it has none.
+ */
+class LocationParser(private val requireRoutes: Boolean = false) : DefaultHandler() {
 
     /**
      * This is lateinit, so reading locations before startDocument has run throws
@@ -35,6 +42,13 @@
                 // Place2. toList takes a snapshot, so the clear below does not empty the routes
                 // just stored.
                 _locationsList[_locationsList.lastIndex] = it.copy(routes = routes.toList())
+            }
+
+            // drop the location again if it needs routes but has none
+            if (requireRoutes && routes.isEmpty()) {
+                // This cannot be decided in startElement, because the routes of a location are
+                // only complete once it closes. It must also happen before the clear below.
+                _locationsList.removeLastOrNull()
             }
 
             // finally, clear routes
